In the list of past orders, a row can show date details that do not belong to its order. When a row is reused for an order without a date, the day, the "when" text and the hour of the previous order stay on screen. The day also follows the device time zone while the hour is always GMT-3, so an order placed near midnight can show a day that contradicts its hour. Such fields should be blank without a date, and day and hour should agree in GMT-3. The row-filling code should also be easier to follow. Other texts, colors and button behavior stay unchanged.

The list reuses its row views, so whatever getView does not write on a given call stays from the order that row showed before. That makes one rule essential: every field has to be written on every bind, including when the order has nothing to show in it. The payment method already follows this, because a missing one becomes an empty string. The three date fields do not.

There are two separate conditions on getDataRealizacao. One guards lblDia and the other guards lblQuando and lblHora, and neither has an else branch. If a row first shows an order placed at 18:30 UTC, lblHora reads the "as" string followed by 15:30. When that row is reused for an order whose date is null, both conditions are false, no setText runs on the three labels, and the new order appears with the old day, the old relative text and 15:30. Its number, payment method and total are its own, which makes the mixture look credible.

The second fault lies in how the two formatters are built. The one for lblDia gets a pattern and a locale but no zone, so SimpleDateFormat falls back to the default zone of the device. The one for lblHora has its zone set to GMT-3 explicitly. Both format the same instant, yet they can place it on different sides of midnight.

Take an order placed at 01:30 UTC on the 10th of May, viewed on a device set to UTC. Today the day is formatted for the 10th, while the hour comes out as 22:30, which belongs to the 9th. The row therefore claims a moment almost a full day after the real one. With one zone for both, the day is formatted for the 9th and the hour remains 22:30. On a device that is itself at GMT-3 the two already agree and nothing visible changes.

I choose GMT-3 as the common zone and not the device zone. The present code states that the hour is fixed whatever the device says, so that is the deliberate decision and the day is the one that misses it. Moving the hour to the device zone would also make them agree, but it would change every hour shown on a device outside GMT-3, which nobody asks for. The zone becomes a single constant, FUSO_HORARIO_PEDIDOS, and a small formatarData helper applies it to any pattern resource. A formatter for a row date then cannot easily be written without it.

For the missing date, the smallest repair is an else branch on each of the two existing conditions. I would rather have a single decision: preencherDatas reads the calendar once, and if it is null it blanks lblDia, lblQuando and lblHora and returns. The three fields depend on the same value, so they should be filled or emptied together. The extra check that getTime is not null can go, because Calendar.getTime always returns a Date.

Blank text is the right empty state here. Hiding the labels would bring in visibility that has to be restored on the next bind, which is the same class of mistake again. An invented placeholder such as a dash would be a new text to translate. One effect also reaches freshly inflated rows: if the layout carries a default text for these labels, an undated order shows nothing instead of that default. That matches what is wanted. An empty label may take less width, so the look of an undated row probably deserves a glance on a device.

The reason the gap is easy to miss is the shape of getView. Date handling sits at the top and again in the middle, the listeners and the status text follow, then comes a long stretch of color calls, and the button rules come last. I therefore want getView to obtain the view and its holder, fetch the order, and then call one method per concern: preencherDadosPedido for number, payment, total and status, preencherDatas for the dates, preencherBotoes for listeners and visibility, and aplicarCores for colors. Whether a field is always written can then be judged by reading one short method.

Two supporting details change with that. lblDia is the only label looked up with findViewById on each bind, because the holder lacks it; it moves into ViewHolderPedidos beside the others, so preencherDatas can reach it without the row view. The holderPedido field, which every getView call overwrites, becomes a local variable that is passed on. As a field it suggests state that lives between calls, although it only means something during one bind, and the new methods would otherwise depend silently on who assigned it last.

The color section repeats the whole path through ApplicationContext for each view, twelve times in all. In aplicarCores I read the five distinct colors into local ints and then assign them. They must still be read on every bind and not stored in the adapter, because a change in the app color scheme is meant to reach any row that is rebound. Each view keeps the color it has now: titles for the day and number, subtitles for payment, "when", hour and status, the price color for the total, the default color for the icon and both button backgrounds. Each button still gets its own getRadiusButton result with 15.0F, since one drawable shared by two views of possibly different size would be risky.

I considered creating the date formatters once and keeping them in the adapter. It would save a few objects per row, but it would also freeze the pattern and locale at construction time, while today both are taken at each bind. That is a different concern with its own side effects, so formatarData builds a formatter on each call, as the present code does.

The screen that uses this adapter builds it from an activity, a list and itself as listener, and casts getItem to Pedido. None of that is affected: the constructor, the item methods and the listener interface keep their form, and the taps still hand over the order bound to the row. What users notice is limited to the blank date fields and, outside GMT-3, a corrected day near midnight.

One point still has to be checked. The relative text comes from Util.getDiasPedidoRealizadoTexto, which receives the calendar and the activity and probably works out its own day difference. If it counts days in the device zone, it could still differ from the corrected day around midnight. I leave the call as it is, because its zone is that helper's decision and changing the calendar passed to it could alter texts that are right today.

Tests should pin the recycling case first: bind a dated order, pass the returned view back for an order with a null date, and expect empty text in all three labels; then bind a dated order again and expect them filled. A second test should set the default zone to UTC, bind the 01:30 UTC order, and expect the day of the 9th together with 22:30. The same test at 18:30 UTC should give the same day as before and 15:30. Finally, a check that each button on a reused row reports the order currently bound guards the listener part while the code around it moves.

@@ -2,7 +2,8 @@
  * Turns a list of orders into list rows: each row shows the order's day, number, payment method,
  * total, a relative "when" text, hour, status, and optional Rate and Repeat buttons. getView
  * inflates a row only when no view is being recycled, keeps its child views in a ViewHolderPedidos
- * stored as the row's tag, and rebinds every field on each call. Colors come from the
+ * stored as the row's tag, and rebinds every field on each call: an order without a date leaves
+ * the day, "when" and hour fields blank. Day and hour are both read in GMT-3. Colors come from the
  * ApplicationContext singleton on every bind. Button taps go to the PedidosAdapterListener passed
  * to the constructor, which receives the order of that row.
  */
@@ -30,13 +31,14 @@
 
 public class PedidosAdapter extends BaseAdapter {
 
+	/**
+	 * Zone of the day and hour shown in a row, whatever the device zone: an order at 01:30 UTC on
+	 * the 10th reads as the 9th, 22:30.
+	 */
+	private static final TimeZone FUSO_HORARIO_PEDIDOS = TimeZone.getTimeZone("GMT-3");
+
 	private Activity activity;
 	private List<Pedido> pedidos;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound, so it only refers to
-	 * that row for the length of the call.
-	 */
-	private ViewHolderPedidos holderPedido;
 	private PedidosAdapterListener listener;
 
 	public PedidosAdapter(Activity activity, List<Pedido> pedidos, PedidosAdapterListener listener) {
@@ -73,6 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when the list has no view to recycle; a recycled row gets its
 		// holder back from the tag.
+		ViewHolderPedidos holderPedido;
 		if(convertView == null){
 			convertView = activity.getLayoutInflater().inflate(R.layout.holder_fragment_pedidos, parent, false);
 			holderPedido = new ViewHolderPedidos(convertView);
@@ -80,15 +83,21 @@
 		} else
 			holderPedido = (ViewHolderPedidos) convertView.getTag();
 		Pedido p = pedidos.get(position);
-		// lblDia is looked up on each bind because the ViewHolder does not hold it.
-		TextView lblDia = convertView.findViewById(R.id.lblDia);
-		if(p.getDataRealizacao()!= null && p.getDataRealizacao().getTime() != null){
-			// Pattern comes from the formato_data_dia_mes resource and uses the device locale;
-			// lblDia is written only when the order has a date.
-			SimpleDateFormat sdfDMY = new SimpleDateFormat(activity.getString(R.string.formato_data_dia_mes), Locale.getDefault());
-			String dia = sdfDMY.format(p.getDataRealizacao().getTime());
-			lblDia.setText(dia);
-		}
+
+		// Each method writes all of its fields on every call, so nothing of the order a recycled
+		// row showed before is left behind.
+		preencherDadosPedido(holderPedido, p);
+		preencherDatas(holderPedido, p);
+		preencherBotoes(holderPedido, p);
+		aplicarCores(holderPedido);
+
+		return convertView;
+	}
+
+	/**
+	 * Number, payment method, total and status: the texts that do not depend on the order's date.
+	 */
+	private void preencherDadosPedido(ViewHolderPedidos holderPedido, Pedido p) {
 		// For id 123 the label reads "#123".
 		holderPedido.lblNumeroPedido.setText(String.format("#%s", p.getId().toString()));
 
@@ -101,81 +110,50 @@
 		String valorTotal = decimalFormat.format(p.getValorTotal());
 		holderPedido.lblValorTotal.setText(String.format(activity.getString(R.string.dinheiro_comum), valorTotal));
 
-		if(p.getDataRealizacao() != null){
-			Calendar dataRealizacaoPedido = p.getDataRealizacao();
-
-			String diasPedidoRealizadoTexto = Util.getDiasPedidoRealizadoTexto(dataRealizacaoPedido, activity);
-			holderPedido.lblQuando.setText(diasPedidoRealizadoTexto);
-
-			SimpleDateFormat formatoHora = new SimpleDateFormat(activity.getString(R.string.formato_hora_minutos), Locale.getDefault());
-			// Fixed to GMT-3 whatever the device zone: an order at 18:30 UTC shows as 15:30,
-			// preceded by the "as" string.
-			formatoHora.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-			String hora = formatoHora.format(dataRealizacaoPedido.getTime());
-			holderPedido.lblHora.setText(String.format(Locale.getDefault(), "%s %s", activity.getString(R.string.as), hora));
+		String statusTexto = Util.getStatusPedidoTexto(p.getStatus(), activity);
+		holderPedido.lblStatus.setText(statusTexto);
+	}
+
+	/**
+	 * Day, relative "when" text and hour. The three are filled together or, for an order without a
+	 * date, blanked together.
+	 */
+	private void preencherDatas(ViewHolderPedidos holderPedido, Pedido p) {
+		Calendar dataRealizacao = p.getDataRealizacao();
+		if(dataRealizacao == null){
+			holderPedido.lblDia.setText("");
+			holderPedido.lblQuando.setText("");
+			holderPedido.lblHora.setText("");
+			return;
 		}
 
+		holderPedido.lblDia.setText(formatarData(dataRealizacao, R.string.formato_data_dia_mes));
+		holderPedido.lblQuando.setText(Util.getDiasPedidoRealizadoTexto(dataRealizacao, activity));
+
+		// An order at 18:30 UTC shows as 15:30, preceded by the "as" string.
+		String hora = formatarData(dataRealizacao, R.string.formato_hora_minutos);
+		holderPedido.lblHora.setText(String.format(Locale.getDefault(), "%s %s", activity.getString(R.string.as), hora));
+	}
+
+	/**
+	 * Formats with the pattern held by the given string resource, in the device locale and always
+	 * in FUSO_HORARIO_PEDIDOS.
+	 */
+	private String formatarData(Calendar data, int idFormato) {
+		SimpleDateFormat formato = new SimpleDateFormat(activity.getString(idFormato), Locale.getDefault());
+		formato.setTimeZone(FUSO_HORARIO_PEDIDOS);
+		return formato.format(data.getTime());
+	}
+
+	/**
+	 * Tap listeners and visibility of the Rate and Repeat buttons.
+	 */
+	private void preencherBotoes(ViewHolderPedidos holderPedido, Pedido p) {
 		// Listeners are replaced on every bind, so a recycled row reports the order it currently
 		// shows, not the one it was created for.
 		holderPedido.btnAvaliar.setOnClickListener(v -> listener.avaliarPedidoClicked(p));
 
 		holderPedido.btnRepetir.setOnClickListener(v -> listener.repetirPedidoClicked(p));
-
-		String statusTexto = Util.getStatusPedidoTexto(p.getStatus(), activity);
-
-		holderPedido.lblStatus.setText(statusTexto);
-
-		// Colors are set on each bind, so a change in the app color scheme reaches every row that
-		// gets rebound.
-		lblDia.setTextColor(ApplicationContext.getInstance()
-				                    .getCoresAplicativo()
-				                    .getCorTitulos());
-
-		holderPedido.imgData.setColorFilter(ApplicationContext.getInstance()
-				                                    .getCoresAplicativo()
-				                                    .getCorPadrao());
-
-		holderPedido.lblNumeroPedido.setTextColor(ApplicationContext.getInstance()
-				                                          .getCoresAplicativo()
-				                                          .getCorTitulos());
-
-		holderPedido.lblFormaPagamento.setTextColor(ApplicationContext.getInstance()
-				                                            .getCoresAplicativo()
-				                                            .getCorSubtitulos());
-
-		holderPedido.lblValorTotal.setTextColor(ApplicationContext.getInstance()
-				                                        .getCoresAplicativo()
-				                                        .getCorPreco());
-
-		holderPedido.lblQuando.setTextColor(ApplicationContext.getInstance()
-				                                    .getCoresAplicativo()
-				                                    .getCorSubtitulos());
-
-		holderPedido.lblHora.setTextColor(ApplicationContext.getInstance()
-				                                  .getCoresAplicativo()
-				                                  .getCorSubtitulos());
-
-		holderPedido.lblStatus.setTextColor(ApplicationContext.getInstance()
-				                                    .getCoresAplicativo()
-				                                    .getCorSubtitulos());
-
-
-		holderPedido.btnAvaliar.setBackground(Util.getRadiusButton(15.0F, ApplicationContext.getInstance()
-				.getCoresAplicativo()
-				.getCorPadrao()));
-
-		holderPedido.btnAvaliar.setTextColor(ApplicationContext.getInstance()
-				                                     .getCoresAplicativo()
-				                                     .getCorFonteBotoes());
-
-		holderPedido.btnRepetir.setBackground(Util.getRadiusButton(15.0F, ApplicationContext.getInstance()
-				.getCoresAplicativo()
-				.getCorPadrao()));
-
-		holderPedido.btnRepetir.setTextColor(ApplicationContext.getInstance()
-				                                     .getCoresAplicativo()
-				                                     .getCorFonteBotoes());
-
 
 		// Só pedidos ainda não avaliados e com um destes status podem ser avaliados
 		boolean avaliado = p.getIdAvaliacao() != null && p.getIdAvaliacao() != 0;
@@ -203,13 +181,36 @@
 			} else
 				holderPedido.btnRepetir.setVisibility(View.VISIBLE);
 		}
-
-
-
-		return convertView;
+	}
+
+	/**
+	 * Colors are read and set on each bind, so a change in the app color scheme reaches every row
+	 * that gets rebound.
+	 */
+	private void aplicarCores(ViewHolderPedidos holderPedido) {
+		int corTitulos = ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos();
+		int corSubtitulos = ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos();
+		int corPreco = ApplicationContext.getInstance().getCoresAplicativo().getCorPreco();
+		int corPadrao = ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao();
+		int corFonteBotoes = ApplicationContext.getInstance().getCoresAplicativo().getCorFonteBotoes();
+
+		holderPedido.lblDia.setTextColor(corTitulos);
+		holderPedido.lblNumeroPedido.setTextColor(corTitulos);
+		holderPedido.lblFormaPagamento.setTextColor(corSubtitulos);
+		holderPedido.lblQuando.setTextColor(corSubtitulos);
+		holderPedido.lblHora.setTextColor(corSubtitulos);
+		holderPedido.lblStatus.setTextColor(corSubtitulos);
+		holderPedido.lblValorTotal.setTextColor(corPreco);
+		holderPedido.imgData.setColorFilter(corPadrao);
+
+		holderPedido.btnAvaliar.setBackground(Util.getRadiusButton(15.0F, corPadrao));
+		holderPedido.btnAvaliar.setTextColor(corFonteBotoes);
+		holderPedido.btnRepetir.setBackground(Util.getRadiusButton(15.0F, corPadrao));
+		holderPedido.btnRepetir.setTextColor(corFonteBotoes);
 	}
 
 	private class ViewHolderPedidos {
+		final TextView lblDia;
 		final TextView lblNumeroPedido;
 		final TextView lblFormaPagamento;
 		final TextView lblValorTotal;
@@ -221,6 +222,7 @@
 		final TextView lblStatus;
 
 		private ViewHolderPedidos(View v){
+			lblDia = v.findViewById(R.id.lblDia);
 			lblNumeroPedido = v.findViewById(R.id.lblNumeroPedido);
 			lblFormaPagamento = v.findViewById(R.id.lblFormaPagamento);
 			lblValorTotal = v.findViewById(R.id.lblValorTotal);
